Connecting to a device over Bluetooth LE has no time limit of its own. Scans and requests both time out, but a connection attempt that stalls, either before the link comes up or while services are being looked up, leaves the caller waiting on the system. Let callers set a limit in milliseconds for the whole attempt, up to the point where the services are found. When it runs out, the attempt should be dropped and the state callbacks told it failed, with the existing timeout code as text. With no limit set, connecting must behave as it does today.

At present startConnectByDevice calls stopConnect, stores the device, and assigns whatever connectGatt returns to gatt. The comment there says the outcome comes back through gattCallback, and that is the whole arrangement: if the callback is slow or silent, nothing in this method notices. The scan has a token for its timeout runnable, and the comment on that token also speaks of request timeouts, so connecting is the one waiting step without a deadline in this class.

Two stretches can stall. The first is the direct attempt itself, where the platform decides how long to keep trying before it reports a disconnect. The second is service discovery, which, while the link stays up, ends only when onServicesDiscovered is called. A setup screen cannot distinguish either from a slow device, and it probably has to keep its own timer and guess when to call stopConnect. The class already knows when an attempt begins and ends, so the limit belongs here.

I want one limit for the whole attempt, running from connectGatt until onServicesDiscovered. Stopping the clock when the link comes up would miss a hanging discovery, and a separate limit for each stage would ask callers to tune something they have no view of. The limit is an int in milliseconds with a getter and a setter, and it is read when an attempt starts, so changing it midway affects only later attempts.

The default has to be no limit. Callers connect and reconnect today without asking for a deadline, and a built-in number would start failing slow devices that now get through. So zero means off, and I treat a negative value the same way, because the timer is armed only when the value is greater than zero. With the limit off, no runnable is posted, and the cancelling calls find nothing under their token.

For the timer I follow the scan: a runnable posted on the main handler under its own token. Reusing scanToken would be wrong, since stopScan clears everything under it and a scan stopped during a connection would silently remove the deadline. With a separate token, cancelling the connect timer touches neither the scan nor the requests.

When the limit expires, the handler calls stopConnect and then reports failed. Going through stopConnect matters because merely reporting failure would leave the attempt running, and a late success could bring up a link the caller has already given up on. The reported text is ERROR_TIMEOUT turned into a string, "-3", so an overrun attempt carries the same code as an overrun request. The stored device is left alone, so reconnect can try it again, and that new attempt gets the limit too if one is set.

The timer must also go away whenever the attempt ends some other way. Discovery finishing is one such end, whether or not the service turns out to be present, because the callbacks hear an answer in either case and a second failure would be misleading. A disconnect is another. An explicit stopConnect is the third, and since startConnectByDevice calls stopConnect before it opens the new GATT, starting again also clears the previous attempt's timer.

Old links need care here. The disconnect handler already clears gatt only when it still holds the reporting object, because an event can come in late from a link that has been replaced. The cancelling belongs inside that same condition, otherwise a stale disconnect would switch off the new attempt's deadline. For the same reason onServicesDiscovered cancels only when gatt == g. The runnable itself is tied to the GATT it was armed for and does nothing if gatt has moved on.

Take a limit of 8000 and a device that never answers. Under the present lines gatt holds the new object and the caller waits until the platform reports something, however long that takes. Under the new lines, the runnable fires about eight seconds after connectGatt returns, finds gatt still equal to g, calls stopConnect, and the callbacks get failed("-3"). If the services are found after three seconds instead, the timer is removed at the top of onServicesDiscovered and the connection proceeds as now. With the limit at 0, both cases behave as they do today.

One further case falls out usefully. connectGatt may return null on some failures, and then no GATT event can follow. The runnable compares gatt with a null g, they match, and the callbacks hear the failure once the limit runs out. Without a limit that case stays silent, as it is now, and I leave it that way because changing it would alter behaviour for callers who have not opted in.

A narrow race remains. The timeout runs on the main thread while GATT events probably arrive on another, so discovery could complete just as the runnable has begun. In that window a caller might see both a failure and a connect. Calling stopConnect from the main thread at that same moment already competes with discovery in the same way, so I accept it rather than bring locking into the callback path for a window that small.

Tests should pin the opt-in nature first: with the default, advancing the main looper a long way after a silent connect yields no failed call. With a limit set, they should check for exactly one failed("-3") at the limit and none before it, and no failure after discovery, a disconnect or stopConnect has ended the attempt in time. A stalled discovery after a successful link deserves its own case, as does a second attempt started before the first limit expires, where only the second deadline should count. A late disconnect from the first GATT must leave that second deadline in force.

@@ -107,7 +107,8 @@
      */
     private final boolean lock;
     /**
-     * All posted callbacks and the scan and request timers run through this main-looper handler.
+     * All posted callbacks and the scan, connect and request timers run through this main-looper
+     * handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -156,6 +157,16 @@
      * timeouts alone.
      */
     private final Object scanToken = new Object();
+    /**
+     * Read when startConnectByDevice opens GATT, so a change affects only later attempts. 0 or
+     * less sets no limit.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Token for the connect-timeout runnable, kept apart from scanToken so that stopping a scan
+     * does not lift the limit on a connection attempt.
+     */
+    private final Object connectToken = new Object();
 
     /**
      * Completion for one request. Code 0 means success; any other code is a failure, either one of
@@ -406,7 +417,23 @@
         return deviceInfo;
     }
 
-    /** Connects to the device by its address; the state callbacks hear connect, disconnect or failed. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Limits a connection attempt, from opening GATT until the services are found. An attempt that
+     * takes longer is closed and the state callbacks hear failed with the text "-3"
+     * (ERROR_TIMEOUT). 0, the default, leaves the waiting to the system.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Connects to the device by its address; the state callbacks hear connect, disconnect or
+     * failed. The attempt is limited by setConnectTimeoutMs.
+     */
     public void startConnectByDevice(FenrofenBleDevice device) {
         BluetoothAdapter adapter = adapter();
         // Every precondition failure is reported the same way: failed with the text "-1", posted
@@ -421,8 +448,26 @@
         stopConnect();
         deviceInfo = device;
         // autoConnect false asks for one direct attempt; the outcome comes back through
-        // gattCallback.
-        gatt = adapter.getRemoteDevice(device.getAddress()).connectGatt(application, false, gattCallback);
+        // gattCallback, or through onConnectTimeout if a limit is set and runs out first.
+        BluetoothGatt g = adapter.getRemoteDevice(device.getAddress()).connectGatt(application, false, gattCallback);
+        gatt = g;
+        if (connectTimeoutMs > 0) {
+            main.postDelayed(() -> onConnectTimeout(g), connectToken, connectTimeoutMs);
+        }
+    }
+
+    /** Gives up an attempt that outlasted connectTimeoutMs; runs on the main thread. */
+    private void onConnectTimeout(BluetoothGatt g) {
+        // The attempt may have ended or been replaced just as this runnable was taken off the
+        // queue; a newer link must not be closed for it.
+        if (gatt != g) {
+            return;
+        }
+        Logger.e(TAG, "connect timeout");
+        // Closes the link as well, so an attempt reported as failed cannot come up later.
+        // deviceInfo is kept, so reconnect can try the same device again.
+        stopConnect();
+        notifyFailed(String.valueOf(ERROR_TIMEOUT));
     }
 
     public void reconnect() {
@@ -434,6 +479,8 @@
     }
 
     public void stopConnect() {
+        // Ends the time limit of an attempt still under way, so it cannot report failed later.
+        main.removeCallbacksAndMessages(connectToken);
         // Clears the field before disconnecting and closing, so a late event for g finds gatt != g
         // and does not clear a newer link.
         BluetoothGatt g = gatt;
@@ -464,6 +511,8 @@
                 // Clears gatt only if it still holds this object, so a disconnect from an old link
                 // cannot erase a newer one.
                 if (gatt == g) {
+                    // The attempt has its outcome. An old link must not lift a newer one's limit.
+                    main.removeCallbacksAndMessages(connectToken);
                     gatt = null;
                 }
                 if (connected == FenrofenBleCommon.this) {
@@ -482,6 +531,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // The attempt ends here whether or not the service is present, and the callbacks hear
+            // either result below, so the time limit is lifted for both.
+            if (gatt == g) {
+                main.removeCallbacksAndMessages(connectToken);
+            }
             BluetoothGattService service = g.getService(SERVICE_UUID);
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
             writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
